After a successful video upload or text post, the tests only check the "From" extra on the next started intent, never which screen that intent opens. If an upload screen sent the user to the wrong activity with the right extra, both tests would still pass. The texts test even builds MainActivity from that intent regardless of its target. The tests should confirm that MainActivity is the screen being opened.

Both success paths follow the same pattern. The video test takes `shadowOf(upload).getNextStartedActivity()` and asserts only `getStringExtra("From")` equals "OPEN_TAB_2". The text test does the same with "OPEN_TAB_3" and then passes that intent to `Robolectric.buildActivity(MainActivity.class, tab)`. The comments above those lines say the screen "sends the user to the videos tab" and "starts MainActivity on the texts tab". However, nothing checks the intent's target. The extra only has meaning to MainActivity, so an intent aimed at any other activity that carries the right From value satisfies the current assertions.

In the text test the gap is wider. `buildActivity(MainActivity.class, tab)` creates a MainActivity whatever component the intent names. The later Tab3_Text lookup therefore runs against a MainActivity the test built itself, not one the post screen actually asked for. The phrase "that same intent opens the tab here" holds only if the intent was meant for MainActivity in the first place, and that is exactly what goes unchecked.

My fix is to read the component of the started intent and compare its class name with `MainActivity.class.getName()`. I keep the existing From assertion unchanged right after it. In the video test this means holding the intent in a local variable, since today it is read inline. In the text test the `tab` variable already exists, so I only add one assertion before the From check. I could write a shared helper that returns the checked intent, but the two call sites differ: one keeps the intent to build the tab and the other throws it away. Two inline assertions are clearer and keep each test readable on its own. I also extend both comments so they explain why the target is checked, not just the extra.

There are some edge cases. If a screen started an implicit intent with no component, `getComponent()` returns null and the test fails with an exception rather than an assertion message. That is still a failure, which is correct, because MainActivity is always started explicitly. The ordering is unchanged. The component check runs after `waitFor(...isFinishing)`, so it sees the same intent the From check sees today. Nothing in the validation-only test changes, because that test never reaches a successful upload.

Here is a concrete case. Suppose the video screen started an intent whose component is UserVideoHistory, carrying From "OPEN_TAB_2". Today the test passes. With the new line it fails, with expected "com.s2s.viralshots.MainActivity" and the UserVideoHistory class name as the actual value. For a correct run, the intent names MainActivity with From "OPEN_TAB_3". Both assertions then pass and the text test goes on to build the texts tab exactly as before.

@@ -55,8 +55,11 @@
         upload.findViewById(R.id.uploadVideo).performClick();
         // Success finishes the screen, and waiting on isFinishing covers the network round trip.
         waitFor(upload::isFinishing);
-        // After the upload the screen sends the user to the videos tab.
-        assertEquals("OPEN_TAB_2", shadowOf(upload).getNextStartedActivity().getStringExtra("From"));
+        // After the upload the screen sends the user to MainActivity on the videos tab. The target
+        // is checked as well as the extra, since a From extra on any other screen opens no tab.
+        Intent videosTab = shadowOf(upload).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), videosTab.getComponent().getClassName());
+        assertEquals("OPEN_TAB_2", videosTab.getStringExtra("From"));
 
         MyUploadHistory uploads = Robolectric.buildActivity(MyUploadHistory.class).setup().get();
         uploads.findViewById(R.id.myVideos).performClick();
@@ -105,8 +108,10 @@
         post.findViewById(R.id.uploadMessage).performClick();
         waitFor(post::isFinishing);
         // The finished post screen starts MainActivity on the texts tab, and that same intent
-        // opens the tab here.
+        // opens the tab here. buildActivity creates MainActivity whatever the intent names, so the
+        // target the screen chose is checked first; otherwise an intent for another screen passes.
         Intent tab = shadowOf(post).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), tab.getComponent().getClassName());
         assertEquals("OPEN_TAB_3", tab.getStringExtra("From"));
         MainActivity texts = Robolectric.buildActivity(MainActivity.class, tab).setup().get();
         // findFirst().get() fails the test if no Tab3_Text fragment is attached.
